A route point filter can only say whether a single offer survives the current choice. A screen that lists stations cannot ask it how many offers each station has, so users pick stations blindly and may end up with an empty list. We want the filter to report, for a given set of points and offers, the number of offers at each point, including zero. The numbers must not depend on what is currently chosen, and they must agree with what filtering would keep. Filtering results stay the same.

Today the only question this class answers is the one in filter: given one offer, return it or return null. The lookup that finds the offer's point for routeDirection and segmentType is written inline there, and its result is lost once it has been compared with chosenValues. Anyone who wants to know how many offers a station has must either repeat that lookup elsewhere or build a filter with just that station chosen and run every offer through it.

Counting the offers that survive filter does not help either. When the filter is applied, it rejects everything outside the current choice, so every station that is not chosen would show zero, which is exactly where the user needs a real number. When isApplied is false, filter returns every offer, including those with no matching point, so that total says nothing about individual stations. The count therefore has to start from the offer's point and ignore both chosenValues and isApplied.

I move the lookup into a private function, pointOf, which filter and the new countOffersByPoint both use. The count is only useful if it predicts what filtering will keep, and two copies of a chain with several nullable steps could drift apart. For filter the move changes nothing: a missing direction, segment or point still produces null from the chain, and filter still returns null in that case. The isApplied check stays ahead of the lookup, so an unapplied filter still returns the offer without looking at its routes.

countOffersByPoint goes through the offers once, collects the id of each point it finds, counts equal ids, and then looks up each requested point by its id. Running a separate count for every point would be shorter, but it would repeat the route lookup for every pair of point and offer. Matching on id rather than on the whole point is required, because filter compares ids alone. If the counts were keyed by point equality, two points with the same id but different other fields would be counted apart, although filtering treats them as one.

The points are an argument because the caller knows which ones it is about to display. Suppose A is chosen and the filter is applied, and there are four offers: one at A, two at B and one with no point for this direction. Under the present code filter keeps the offer at A and returns null for the other three, so nothing reveals that B has two offers. With the new function, asking about A, B and C over the same four offers gives 1, 2 and 0, while filter still keeps only the offer at A.

A few cases need care. A requested point with no offers must appear with 0 rather than be absent, so that the caller can disable it. An offer without a point is counted nowhere, so the counts can add up to less than the number of offers. A point that occurs in the offers but was not requested is left out of the result. The caller should pass offers that this same filter has not already narrowed, otherwise the numbers reflect the current choice again; I say so in the function's documentation.

BusStationFilter and TrainStationFilter both extend this class, so each gains the count without any change of its own. Tests should pin down the example above, check that the counts are the same for an applied and an unapplied filter, and cover two points that share an id but differ in another field. One more test should choose a single point and confirm that the number of offers filter keeps equals that point's count. The header comment describes the class only as a filter, so it gets a sentence about counting.

@@ -3,6 +3,8 @@
  * chosen values. The set-filter base stores the chosen, available and excluded values. This class
  * adds the direction and segment type, folds them into the filter name and passes them through
  * selfCreator, so recreated instances keep them.
+ * It can also count the offers at each point, whatever values are chosen, so that a list of points
+ * can show how many offers choosing each of them would keep.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
@@ -43,17 +45,34 @@
 
     final override fun filter(offer: OFFER): OFFER? {
         if (!isApplied) return offer
-        // If the direction, its own segments, the segment of this type or its point is missing,
-        // the offer is rejected.
-        val point = offer.routes
-            .forDirection(routeDirection)
-            ?.thisTransportSegments
-            ?.forType(segmentType)
-            ?.point(segmentType)
-            ?: return null
+        // An offer without a point for this direction and segment type is rejected.
+        val point = pointOf(offer) ?: return null
         // Points are matched by id alone, so the other fields of a point do not affect the result.
         val verified = chosenValues.any { it.id == point.id }
         return offer.takeIf { verified }
     }
 
+    /**
+     * Counts how many of [offers] have each of [points] at this direction and segment type.
+     *
+     * The chosen values play no part, so [offers] should not be narrowed by this filter beforehand.
+     * Every requested point is present in the result, with 0 when no offer has it. Offers without
+     * a point are not counted anywhere.
+     */
+    fun countOffersByPoint(points: Iterable<POINT>, offers: Iterable<OFFER>): Map<POINT, Int> {
+        // Counted by id, because filter matches points by id alone
+        val countsById = offers
+            .mapNotNull { offer -> pointOf(offer)?.id }
+            .groupingBy { id -> id }
+            .eachCount()
+        return points.associateWith { point -> countsById[point.id] ?: 0 }
+    }
+
+    // Null if the direction, its own segments, the segment of this type or its point is missing
+    private fun pointOf(offer: OFFER) = offer.routes
+        .forDirection(routeDirection)
+        ?.thisTransportSegments
+        ?.forType(segmentType)
+        ?.point(segmentType)
+
 }
